The app works with several folders on shared storage: lessons, cache, pictures, temp and profile heads. If any disappears while the app is running, only the lesson folder is put back when the next screen opens, and it returns without the .nomedia marker that hides it from the media scanner. The others stay missing until the process restarts, so saving a resized photo can fail. All of these folders and the marker should be restored whenever a screen resolves its paths, and whenever a landscape screen returns to the front. The chosen storage root and all path values must stay the same.

The path setup in resolvePaths does two jobs under one condition. It decides which storage root the process uses and fills the static Constant and PhotoHelper fields from it, and it also creates the folders those fields point to. Both happen only while Constant.sdcard_path is still the empty string. Deciding the root once per process is right, because every screen must agree on it. Creating the folders once per process is not, because folders on shared storage can vanish at any time.

The present code already half admits this. After the guarded block it creates the lesson folder again on every call, and the comment there says this is in case the folder was removed since. The same reasoning applies to the cache, picture, temp and head folders, yet their mkdirs calls sit inside the guard. The cache folder is the most exposed: the comment beside it says PhotoProcess saves resized photos there without creating the folder, so once it is gone nothing in that path brings it back.

The lesson folder has a quieter gap of its own. The .nomedia file is written only inside the guarded block, while the later mkdirs restores just the bare directory. A lesson folder that is deleted and then recreated in the same process is therefore open to the media scanner, which is exactly what the marker is meant to prevent.

Take a device where the detected card and primary storage are both /storage/emulated/0. The first call sets sdcard_path to that value and creates everything. Suppose the user then clears the app's folders with a file manager and opens another screen. Under the present code sdcard_path is no longer empty, so the guarded block is skipped, /storage/emulated/0/raz_english/ comes back empty and without .nomedia, and the folder named by Constant.CACHE_PATH does not come back at all. With the new code the same second call still skips the root choice, but it recreates all five folders and puts .nomedia back, and it returns the same string as before.

So I separate the two jobs. The guard keeps the choice of root and the assignment of the static paths. Folder creation moves into one private static helper, prepareFolders, which takes the root and runs after the guard on every call. The alternative of resetting sdcard_path to the empty string when a folder is missing would rerun everything, but it could also move the root in the middle of a process: if the lesson folder on primary storage were the one deleted, the choice could flip to the detected card while other objects still hold old paths. That is worse than the problem I am solving.

Once creation leaves the guard, the choice of root becomes much smaller. Today it compares the detected card with primary storage, checks for the lesson folder on primary storage, and creates a folder in two of the branches. Without the creation, what remains is one question: does primary storage already have the lesson folder? If it does, primary storage is the root; if not, the detected card is. When the two roots are equal, both answers are the same string, so the comparison no longer decides anything.

I check that against the case where they differ. With a detected card at /storage/sdcard1 and primary storage at /storage/emulated/0, an existing /storage/emulated/0/raz_english/ makes sdcard_path /storage/emulated/0 under both versions. If that folder is absent, both versions keep /storage/sdcard1 and the lesson folder is created there. The order matters here: the existence check has to come before any folder is created, and it does, because prepareFolders only runs once the guard is finished.

The folder suffixes are now needed in two places, where the static fields are assigned and where the folders are made. I put them in private constants so the two cannot drift apart. The strings resolve to what they are today: CACHE_DIR joins the two literals that are currently concatenated, and PHOTO_DIR spells out the app folder plus the pic part that PHOTO_FILE_PATH now gets through APP_FILE_PATH. APP_FILE_PATH itself is still assigned as before, and trailing slashes stay where they are, including their absence on the temp folder.

I could have had the helper read CACHE_PATH, PHOTO_FILE_PATH, tempDir and headDir straight from the static fields, which would avoid the constants. The drawback is that it would then depend on those fields having been filled. The guard looks only at sdcard_path, so if other code ever set that field first, the rest could still be null and building a File from a null string would throw. Building from the root keeps the helper independent of that.

Opening a screen is not the only useful moment. A user who deletes folders with a file manager does it while our screen is in the background, and coming back runs onResume without necessarily running onCreate. A storage permission granted from a dialog probably reaches us the same way. So the landscape base also calls prepareFolders in onResume. By then onCreate has already resolved sdcard_path in this process, so the helper alone is enough, and razEnglishPath does not need assigning again.

BaseActivity takes its downloadPath from resolvePaths, and MyActivity calls the method and ignores the result. Both get the fuller restoration on each call without any change on their side, since the signature and the returned path are unchanged. They do not get the onResume behaviour from here; whether they need it is a separate question for those classes. The landscape game screens inherit it as long as their own onResume overrides call super, which still has to be checked for each of them.

The cost is a handful of file system calls on the main thread each time, and twice when a landscape screen opens, because onResume follows onCreate. mkdirs on a directory that exists returns false and changes nothing, and createNewFile leaves an existing marker alone, so the normal case is cheap and harmless. I do not think it is worth a flag to skip the second pass.

Failure handling keeps its present character. mkdirs reports failure through its return value, which is ignored today and stays ignored. Creating .nomedia can throw when the folder could not be made, so it keeps its own try with the stack trace printed, and the screen carries on. One visible difference is that on storage that cannot be written, that trace may now appear on every pass instead of once per process. I also put the marker last in the helper, so that a failure there cannot stop the other folders from being created. The camera's output folder stays out of the helper, because its users create it before writing.

A test should pin three things. After a first resolvePaths call, deleting all the folders and calling it again must bring back the five folders and the .nomedia file, with the returned path and every static path unchanged. With two different roots, a lesson folder present on primary storage must select primary storage, and its absence must select the detected card. Finally, deleting the cache folder while a landscape activity is paused and then resuming it must restore the folder without a new onCreate. The static fields need resetting between cases, since sdcard_path otherwise carries over from one to the next.

@@ -16,9 +16,17 @@
 
 /**
  * Base for landscape screens. The first instance to run resolves the storage root into the static
- * Constant and PhotoHelper paths, and later instances reuse them.
+ * Constant and PhotoHelper paths, and later instances reuse them. Every instance puts back the
+ * working folders that are missing, when it is created and each time it returns to the front.
  */
 public class BaseLandscapeActivity extends Activity {
+
+	// The working folders, relative to the storage root.
+	private static final String RAZ_ENGLISH_DIR = "/raz_english/";
+	private static final String CACHE_DIR = "/bodoo/babyplan/cache/";
+	private static final String PHOTO_DIR = "/bodoo/pic/";
+	private static final String TEMP_DIR = "/bodoo/babyplan/temp";
+	private static final String HEAD_DIR = "/bodoo/babyplan/head/";
 
 	public int screenWidth;
 	public int screenHeight;
@@ -50,76 +58,64 @@
 
 	/**
 	 * Resolves the storage root into the static Constant and PhotoHelper paths, once per process,
-	 * and returns the download folder (ending in "/"), created if missing. Shared with BaseActivity.
+	 * and returns the download folder (ending in "/"). Every call creates the working folders that
+	 * are missing. Shared with BaseActivity.
 	 */
 	static String resolvePaths() {
 		// An empty sdcard_path means the paths have not been resolved yet in this process. Once it
-		// is set, later activities skip the whole setup.
+		// is set, later activities keep the same root and only have the folders checked.
 		if (Constant.sdcard_path.equals("")) {
 			Constant.sdcard_path = Constant.getExtSdcard();
 
 			String sdcardRoot = "" + Environment.getExternalStorageDirectory();
-			String razEnglishPath = Environment.getExternalStorageDirectory() + "/raz_english/";
-
-			try {
-				File filePath = new File(razEnglishPath);
-				// When the detected card differs from primary external storage, an existing
-				// raz_english folder on primary storage wins and sdcard_path is pointed back to
-				// it. Otherwise the folder is created on the detected card.
-				if (!Constant.sdcard_path.equals(sdcardRoot)) {
-					if (!filePath.exists()) {
-						razEnglishPath = Constant.sdcard_path + "/raz_english/";
-						filePath = new File(razEnglishPath);
-						if (!filePath.exists())
-							filePath.mkdirs();
-					} else
-						Constant.sdcard_path = sdcardRoot;
-				} else if (!filePath.exists())
-					filePath.mkdirs();
-				// A .nomedia file keeps the media scanner from indexing the lesson files. A
-				// failure here is only logged, and startup continues.
-				File nomediaFile = new File(razEnglishPath + "/.nomedia");
-				if (!nomediaFile.exists()) {
-					nomediaFile = new File(filePath, ".nomedia");
-					nomediaFile.createNewFile();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An existing raz_english folder on primary storage wins over the detected card, and
+			// sdcard_path is pointed back to it. Otherwise the detected card is kept.
+			if (new File(sdcardRoot + RAZ_ENGLISH_DIR).exists())
+				Constant.sdcard_path = sdcardRoot;
 
 			// These paths are derived from sdcard_path after the raz_english choice above, so they
 			// follow whichever root was kept.
 			try {
 				PhotoHelper.sdcardPath = Constant.sdcard_path;
-				Constant.CACHE_PATH = Constant.sdcard_path + "/bodoo/babyplan" + "/cache/";
-				// PhotoProcess saves resized photos here without creating the folder.
-				new File(Constant.CACHE_PATH).mkdirs();
+				Constant.CACHE_PATH = Constant.sdcard_path + CACHE_DIR;
 				Constant.APP_FILE_PATH = Constant.sdcard_path + "/bodoo";
-				Constant.PHOTO_FILE_PATH = Constant.APP_FILE_PATH + "/pic/";
-				File filePath = new File(Constant.PHOTO_FILE_PATH);
-				if (!filePath.exists()) {
-					filePath.mkdirs();
-				}
-				PhotoHelper.tempDir = new File(Constant.sdcard_path + "/bodoo/babyplan" + "/temp");
-				if (!PhotoHelper.tempDir.exists())
-					PhotoHelper.tempDir.mkdirs();
+				Constant.PHOTO_FILE_PATH = Constant.sdcard_path + PHOTO_DIR;
+				PhotoHelper.tempDir = new File(Constant.sdcard_path + TEMP_DIR);
 
-				PhotoHelper.tempPath = Constant.sdcard_path + "/bodoo/babyplan" + "/temp";
+				PhotoHelper.tempPath = Constant.sdcard_path + TEMP_DIR;
 
-				PhotoHelper.headDir = Constant.sdcard_path + "/bodoo/babyplan/head/";
-				filePath = new File(PhotoHelper.headDir);
-				if (!filePath.exists())
-					filePath.mkdirs();
+				PhotoHelper.headDir = Constant.sdcard_path + HEAD_DIR;
 				// The camera's output folder; its users create it before writing.
 				PhotoHelper.photoDir = new File(Constant.sdcard_path, "schoolapp");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Made again on every call, in case the folder was removed since.
-		String razEnglishPath = Constant.sdcard_path + "/raz_english/";
-		new File(razEnglishPath).mkdirs();
-		return razEnglishPath;
+		// Done on every call, in case a folder was removed since.
+		prepareFolders(Constant.sdcard_path);
+		return Constant.sdcard_path + RAZ_ENGLISH_DIR;
+	}
+
+	/**
+	 * Creates the working folders that are missing under the given storage root. Folders that
+	 * exist are left as they are.
+	 */
+	private static void prepareFolders(String root) {
+		File razEnglishDir = new File(root + RAZ_ENGLISH_DIR);
+		razEnglishDir.mkdirs();
+		// PhotoProcess saves resized photos here without creating the folder.
+		new File(root + CACHE_DIR).mkdirs();
+		new File(root + PHOTO_DIR).mkdirs();
+		new File(root + TEMP_DIR).mkdirs();
+		new File(root + HEAD_DIR).mkdirs();
+
+		// A .nomedia file keeps the media scanner from indexing the lesson files. A failure here
+		// is only logged, and the screen carries on.
+		try {
+			new File(razEnglishDir, ".nomedia").createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -132,6 +128,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The folders may have been removed while this screen was in the background.
+		prepareFolders(Constant.sdcard_path);
 		// The screen stays on while any landscape activity is in front.
 		getWindow().getDecorView().setKeepScreenOn(true);
 		MobclickAgent.onResume(this);
